When unlocking an embedded authenticator fails, the error often doesn't say what went wrong. A failed random generation hides its cause and the AAID. A failed unlock is logged without the user or app ID. If the unlock works but its counter can't be saved, nothing says the authenticator is already open. An embedded AAID with a bad store record ends in a bare cast or null pointer error, and one with no authenticator behind it passes for non-embedded. Each failure should name the AAID and the failing step, and lock status queries should also throw for broken embedded entries. Exception types callers handle today should stay catchable.

The unlock path has several ways to fail, and they differ a lot in how much they tell whoever has to diagnose them. The weakest is random generation. The catch block around CryptoUtils.randomBytes(8) receives an exception e and then throws a RuntimeException with only a fixed sentence. The cause is dropped, nothing in that block logs it, and the AAID is missing too. Whatever the random source complained about is gone by the time anyone looks.

The unlock call itself does better, but not well enough. Its catch block logs the AAID and a stack trace, then throws UafProcessingException with Error.UNEXPECTED_ERROR. That code is generic by nature, so the log entry is where the real information has to be. The request is for a particular user and app, and neither appears in the message, so the error messages of two failed requests against the same authenticator look the same in the log.

The counter update has a subtler gap. By the time SdkState.getInstance().getSettings().update(registration) runs, the authenticator has already accepted the unlock. If the update throws, the exception travels up bare and reads like any storage problem, while the device is in fact unlocked and only the stored counter is behind. The Javadoc of reenrol says that it returns quietly for an authenticator that is already unlocked, so simply repeating the request doesn't put the counter right. That state deserves an explicit statement in the log.

Then there is findAuthenticator. For an embedded AAID it casts the store record straight to SdkAuthenticatorWrapper and returns getSdkAuthenticator() from it. A record of another type gives a ClassCastException, which the present comment openly admits, and a missing record gives a NullPointerException on the next line. Neither mentions the AAID. Worse, a wrapper holding no authenticator returns null, and null is also what the method returns for an AAID that isn't embedded. The two cases can't be told apart afterwards.

That last case contradicts what the class promises. The comment on getLockStatus says Unknown is returned only for AAIDs that exist but are not embedded. With a null slipping through, a broken embedded entry most likely ends up reported as Unknown, and reenrol presumably rejects it as unmanaged. Both answers send the reader in the wrong direction. I want null to keep exactly one meaning, so an embedded entry without an authenticator has to throw where it is found.

I put the store checks into a private method that findAuthenticator calls once it knows the type is Embedded. An instanceof test covers both a missing record and one of the wrong class, since null is never an instance of anything, and the message says which of the two it is. A second check handles the wrapper without an authenticator. I considered catching ClassCastException around the existing cast instead, but that would still leave the null cases to be handled separately, and it might also pick up a cast failure from deeper inside the wrapper and blame the store for it.

Take AAID "ABCD#0001", typed as embedded, with no record in the store. Today the cast of null succeeds and the call on it throws a NullPointerException that never mentions the AAID. With the new check the caller gets a RuntimeException reading "The authenticator with AAID ABCD#0001 is embedded, but the authenticator store holds no record for it." If the record exists but is of another class, the same sentence carries "a record of type" followed by the class name, instead of a ClassCastException.

For the same AAID with a failing random source, the text today is "Failed to generate unlock random." and getCause() gives null. Afterwards it is "Failed to generate unlock random for authenticator with AAID ABCD#0001." with the caught exception as its cause, and the same message plus the stack trace goes to the log. The type is still RuntimeException, so a handler that catches it by type keeps working. Only code comparing the exact text would notice, and that seems unlikely.

I'm leaving the exception from the unlock call as it is. It would be nice to hang the cause on UafProcessingException, but I only know it takes an Error here, and whether it accepts a cause later still has to be checked. Forcing one in could itself throw in the middle of error handling. The log entry therefore carries the detail: AAID, user and app ID, followed by the stack trace. The app ID in it is the value the method is working with when the call fails.

For the counter I catch RuntimeException, log that the authenticator was unlocked but the counter value could not be saved, and rethrow the same object. Wrapping it would hide its type, and if the settings layer ever throws a UafProcessingException, a caller that handles that type would stop recognising it. Swallowing it would be worse, since the caller would believe the count is stored. update is called in a method that declares nothing, so it can only throw unchecked exceptions, and rethrowing compiles without touching the signature.

Three failures now log a message and then a stack trace, so one small private helper does that pair. The comments need attention as well. The Javadoc of findAuthenticator promises a ClassCastException, which becomes false. The one on reenrol should mention the failed random and the counter case, and the one on getLockStatus should say that a broken embedded entry throws. FidoSdkImpl creates this class through its no-argument constructor and holds it as a LockStatusManager, and none of that moves.

Tests should pin down the lookup first: a missing record, a record of the wrong type and a wrapper without an authenticator each throw a message containing the AAID, while a non-embedded AAID still yields null. getLockStatus should throw for the empty wrapper rather than answer Unknown. For reenrol, a failing random source should surface with its cause attached, a failing unlock should still give a UafProcessingException, and a failing update should let the very same exception object through after the unlock has happened.

@@ -30,8 +30,10 @@
 
     /**
      * Returns quietly when the authenticator is already unlocked or rejects the random as a
-     * repeat. It throws for an inactive SDK, an unmanaged or ADoS authenticator, no matching key,
-     * or a failing unlock call.
+     * repeat. It throws for an inactive SDK, an unmanaged or ADoS authenticator, an embedded one
+     * with a broken store record, no matching key, a failure to generate the random, or a failing
+     * unlock call. An exception from saving the unlock counter is logged and passed on as it is;
+     * the authenticator is already unlocked by then.
      */
     @Override
     public void reenrol(String aaid, String userName, String appId) {
@@ -84,7 +86,9 @@
             // turned off (64 bits at 6 per character, rounded up).
             random = CryptoUtils.randomBytes(8);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to generate unlock random.");
+            String message = "Failed to generate unlock random for authenticator with AAID " + aaid + ".";
+            logFailure(message, e);
+            throw new RuntimeException(message, e);
         }
 
         boolean unlockSuccessful = false;
@@ -93,8 +97,7 @@
             // handled below as an ignored request rather than an error.
             unlockSuccessful = authenticator.unlock(Base64.encodeToString(random,  Base64.NO_WRAP | Base64.NO_PADDING));
         } catch (Exception e) {
-            Logger.error("Failed to unlock authenticator with AAID: " + aaid + ".");
-            Logger.error(Logger.stackTraceToString(e));
+            logFailure("Failed to unlock authenticator. AAID: " + aaid + ", User: " + userName + ", appId: " + appId, e);
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
 
@@ -108,13 +111,22 @@
         registration.setUnlockCounter(registration.getUnlockCounter() + 1);
         // The counter is written back only after a successful unlock, so ignored or failed
         // requests leave the stored record unchanged.
-        SdkState.getInstance().getSettings().update(registration);
+        try {
+            SdkState.getInstance().getSettings().update(registration);
+        } catch (RuntimeException e) {
+            // The authenticator is already unlocked here, so repeating the request does not repair
+            // the counter. The log has to say that only the stored count is behind.
+            logFailure("Authenticator was unlocked, but its unlock counter value " + registration.getUnlockCounter()
+                    + " could not be saved. AAID: " + aaid + ", User: " + userName + ", appId: " + appId, e);
+            throw e;
+        }
         Logger.debug("Unlock succeeded.");
     }
 
     /**
      * Unknown is returned only for AAIDs that exist but are not embedded; an AAID missing from the
-     * store makes findAuthenticator throw instead.
+     * store, or an embedded one without a usable authenticator behind it, makes findAuthenticator
+     * throw instead.
      */
     @Override
     public IFidoSdk.LockStatus getLockStatus(String aaid) {
@@ -138,8 +150,9 @@
     }
     
     /**
-     * For an embedded AAID the store record must be a SdkAuthenticatorWrapper, or the cast throws
-     * ClassCastException.
+     * Null means that the AAID is known but not embedded, and nothing else. For an embedded AAID
+     * the store record must be a SdkAuthenticatorWrapper that holds an authenticator, or a
+     * RuntimeException says what was found instead.
      */
     protected Authenticator findAuthenticator(String aaid) {
         UafClient.ClientType authenticatorType = AuthenticatorStore.getInstance().getAuthenticatorType(aaid);
@@ -148,10 +161,35 @@
         }
         if (authenticatorType != UafClient.ClientType.Embedded) {
             return null;
-        } else {
-            SdkAuthenticatorWrapper sdkAuthenticatorWrapper = (SdkAuthenticatorWrapper) AuthenticatorStore.getInstance().getRecord(aaid);
-            return sdkAuthenticatorWrapper.getSdkAuthenticator();
         }
+        return getEmbeddedAuthenticator(aaid);
+    }
+
+    /**
+     * Reports a missing or wrong store record separately from a wrapper that holds no
+     * authenticator, so that the message points at the part that is broken.
+     */
+    private Authenticator getEmbeddedAuthenticator(String aaid) {
+        Object record = AuthenticatorStore.getInstance().getRecord(aaid);
+        if (!(record instanceof SdkAuthenticatorWrapper)) {
+            String found = record == null ? "no record" : "a record of type " + record.getClass().getName();
+            throw new RuntimeException("The authenticator with AAID " + aaid + " is embedded, but the authenticator store holds " + found + " for it.");
+        }
+
+        Authenticator authenticator = ((SdkAuthenticatorWrapper) record).getSdkAuthenticator();
+        if (authenticator == null) {
+            // Callers of findAuthenticator read null as "not embedded", so it must not be passed on.
+            throw new RuntimeException("The authenticator with AAID " + aaid + " is embedded, but its store record holds no authenticator instance.");
+        }
+        return authenticator;
+    }
+
+    /**
+     * Logs what failed, followed by the stack trace of the exception behind it.
+     */
+    private void logFailure(String message, Exception e) {
+        Logger.error(message);
+        Logger.error(Logger.stackTraceToString(e));
     }
 
 }
